The memo detail window assumes that its memo still exists. Suppose the row for win.memoidx has been deleted somewhere else while this window stayed open. Edit then tries to read fields from an empty query result. Save runs an update that matches no row, then clears the text, closes both windows and reloads as if it had worked, so the user's typing is lost without any sign.

Edit and Save should both notice a missing memo, tell the user, and ask the list to reload. Save should leave the editor open with the text intact. Each read should also give a fresh result object.

Today getDataBody opens the database, runs the select for the given idx and reads subject, body and editdate through fieldByName on whatever row the result set points at. It never checks whether the result set has a row. If win.memoidx names a memo that is gone, the three fieldByName calls run against a result set with no valid row. Depending on the Titanium runtime that probably either throws or yields nulls. In the null case, editClickBody goes on to open an editor titled with nothing and holding nothing.

There is a second oddity in the same function. The value it fills is ScriptRuntime.name(cx, _e, "Array"), which is the global Array constructor itself, not a new array. So every read writes subject, body and editdate as properties onto that one shared function object. Nothing is created per call. If one read fails halfway, the previous memo's fields are still sitting there, and any other script in the scope sees an Array with a subject property. Whatever fixes the missing-row case has to stop writing onto the constructor too, because otherwise "no row" and "stale row" cannot be told apart.

updateDataBody has the matching blind spot on the write side. It executes the update with subject, body and idx bound to the three placeholders, closes the database and returns undefined. An update whose where clause matches nothing is not an error in SQLite, so nothing throws. saveClickBody then fires reload, sets edit_body_text.value to null, closes editWindow and win, and switches the tab group. The catch block only helps when something throws, and here nothing does. Take memo 7 as an example, deleted from the list while its detail window is still open. Pressing Save updates zero rows, wipes the text the user just typed, and closes everything, and nothing says that the text went nowhere.

For the read side, I want getData to say clearly that the memo is not there. Before touching any field, it asks the result set isValidRow. If the answer is false, it closes rows and then db, keeping the existing close order, and returns null. When a row does exist, it builds the memo with ScriptRuntime.newObjectLiteral holding the three fieldByName results. newObjectLiteral is already used all over the file for the menu items and event payloads. That gives a fresh object per call, and the Array constructor is no longer touched. The local named memo in the name table for id 1 keeps its meaning, and since these are Java locals, getParamOrVarName and the slot counts need no change.

I considered returning an empty object instead of null. But editClickBody would then have to probe for a missing subject, which is also what a memo saved with an empty body would look like. updateData slices the body to get the subject, so an empty body gives an empty subject. Null cannot be mistaken for a real memo, and a plain equality test on the bound memo name is enough for the caller.

For the write side, the natural signal is the connection's rowsAffected property. It is read on the db object right after execute and before close, because after close the handle no longer reports anything. updateData returns that value instead of undefined. Nothing else in the file uses updateData's return value, and the function stays in scope under the same name, so the only caller that notices is saveClickBody, which I am changing anyway.

In saveClickBody, the result of updateData is compared with ScriptRuntime.toNumber against 0. If it is 0, the handler returns before clearing the text area or closing any window, so the editor stays open with the user's words still there. I deliberately test for exactly 0 rather than "not positive". If a runtime does not expose rowsAffected, getObjectProp gives undefined, toNumber makes that NaN, and NaN == 0 is false. That case therefore keeps today's behaviour instead of blocking every save. The early return sits inside the outer try, so the finally still calls exitActivationFunction and the activation stack stays balanced.

In editClickBody the check goes right after memo is bound from getData. If memo is null, the handler tells the user and returns, and no editor window, Save button or Save listener is created. The custom "editclicked" event has already fired by then, because it comes first in the handler. I leave it where it is: moving it would change what app-level listeners see for memos that do exist, and the task does not ask for that.

Both paths need the same user-facing reaction, so I put it in one small private static helper rather than writing it twice. It builds an alert dialog through Ti.UI.createAlertDialog in the same shape confirmDlgBody uses, with a message and a single "OK" button name, and shows it. Then it fires the same "reload" app event that Save and Delete already fire, so the list can drop the stale entry. The helper returns Undefined.instance, which lets both handlers write "return helper(...)" and keeps their return values unchanged. It needs no dialog-click handler because the only button just dismisses the dialog. It also does not close win: in the Save case the user may want to copy the text out of the still-open editor first, and closing the window underneath the alert would work against that. I use the lastStoredScriptable-right-after-getPropFunctionAndThis pattern exactly as elsewhere, with the receiver read in the argument position immediately after the lookup.

The comments that these changes would make false need mending. The getData doc says it "returns an object carrying subject, body and editdate" and should now mention null. The updateData doc should mention what it returns. The class header describes Edit and Save and should state the missing-memo behaviour. The existing saveClickBody comment saying the text "is cleared only after the update succeeds" becomes more true than before, so it can stay.

Now the same two examples under the new lines. With memo 7 deleted and Edit pressed, the custom event fires, getData finds isValidRow false, closes both handles and returns null, and the user sees "This memo no longer exists." plus a reload event. No editor opens. With memo 7 deleted while its editor is open and Save pressed, updateData reports rowsAffected 0, so the user sees the same alert and a reload fires. The typed text stays in edit_body_text, editWindow and win stay open, and the tab group is not switched. For a memo that still exists, say memo 3, the update affects 1 row, the comparison is false, and the handler clears, closes and switches tabs exactly as before.

A test should pin down four things. getData must return null for an idx with no row, and a fresh object with the three fields for an idx with a row. Two successive getData calls must return distinct objects, and the global Array must gain no subject property. updateData must return 0 for a missing idx and 1 for a present one. The Save handler must leave edit_body_text.value and both windows untouched when the count is 0. deleteData is left alone: deleting a row that is already gone has the outcome the user wanted anyway, and its flow already fires reload and closes the window.

@@ -5,8 +5,10 @@
  * with the database and table name constants, the current activity and window, and stage sizes
  * derived from the display. It then installs the options-menu handler. That handler adds Edit and
  * Delete items. Edit opens an editor window whose Save button writes through updateData, and
- * Delete asks for confirmation before calling deleteData. Each handler's parent scope is the
- * activation of the function that created it, so later handlers reach earlier locals by name.
+ * Delete asks for confirmation before calling deleteData. When the memo behind the window no
+ * longer exists, Edit and Save show an alert and ask listeners to reload instead of opening an
+ * empty editor or discarding the typed text. Each handler's parent scope is the activation of
+ * the function that created it, so later handlers reach earlier locals by name.
  */
 package com.calrevia.sn.js;
 
@@ -64,15 +66,14 @@
     private int functionId;
 
     /**
-     * Reads one memo row by its idx and returns an object carrying subject, body and editdate,
-     * opening and closing the database around the single query.
+     * Reads one memo row by its idx and returns a new object carrying subject, body and editdate,
+     * or null when no row has that idx, opening and closing the database around the single query.
      */
     private static Object getDataBody(win1 me, Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
         Scriptable _e = me.getParentScope();
         // Rhino pads a short argument array with undefined, so a call with no arguments queries
         // with idx undefined rather than failing on the array index.
         Object idx = (args.length < 1 ? ScriptRuntime.padArguments(args, 1) : args)[0];
-        Object memo = ScriptRuntime.name(cx, _e, "Array");
         // Titanium.Database.open takes the c_dbname value that scriptBody binds; if it is called
         // before the top-level script has run, the name lookup fails.
         Object db = OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx,
@@ -84,17 +85,25 @@
                 ScriptRuntime.name(cx, _e, "c_tablename")), " where idx = ?");
         Object rows = OptRuntime.call2(ScriptRuntime.getPropFunctionAndThis(db, "execute", cx, _e),
                 ScriptRuntime.lastStoredScriptable(cx), sql, idx, cx, _e);
+        // A memo deleted since win.memoidx was set leaves the result set without a valid row;
+        // both handles are closed and the caller receives null instead of unreadable fields.
+        if (!ScriptRuntime.toBoolean(OptRuntime.callProp0(rows, "isValidRow", cx, _e))) {
+            OptRuntime.callProp0(rows, "close", cx, _e);
+            OptRuntime.callProp0(db, "close", cx, _e);
+            return null;
+        }
         // Each field is read from the row the result set currently points at, which is the first
-        // row that matches the query.
-        ScriptRuntime.setObjectElem(memo, "subject",
+        // row that matches the query. The fields go into a fresh object on every call, so no
+        // memo's values linger on a shared object between reads.
+        Object memo = ScriptRuntime.newObjectLiteral(new Object[]{"subject", "body", "editdate"},
+                new Object[]{
                 OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(rows, "fieldByName", cx, _e),
-                ScriptRuntime.lastStoredScriptable(cx), "subject", cx, _e), cx);
-        ScriptRuntime.setObjectElem(memo, "body",
+                ScriptRuntime.lastStoredScriptable(cx), "subject", cx, _e),
                 OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(rows, "fieldByName", cx, _e),
-                ScriptRuntime.lastStoredScriptable(cx), "body", cx, _e), cx);
-        ScriptRuntime.setObjectElem(memo, "editdate",
+                ScriptRuntime.lastStoredScriptable(cx), "body", cx, _e),
                 OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(rows, "fieldByName", cx, _e),
-                ScriptRuntime.lastStoredScriptable(cx), "editdate", cx, _e), cx);
+                ScriptRuntime.lastStoredScriptable(cx), "editdate", cx, _e)},
+                new int[]{0, 0, 0}, cx, _e);
         // The result set is closed before the database, and both are closed before returning, so
         // the caller receives plain values.
         OptRuntime.callProp0(rows, "close", cx, _e);
@@ -104,7 +113,8 @@
 
     /**
      * Saves an edited memo; the second argument is the text-area object itself, not a string, and
-     * its value property is read twice, once for the subject and once for the body.
+     * its value property is read twice, once for the subject and once for the body. It returns
+     * the connection's rowsAffected count, which is 0 when idx no longer names a row.
      */
     private static Object updateDataBody(win1 me, Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
         Scriptable _e = me.getParentScope();
@@ -127,8 +137,10 @@
         OptRuntime.callN(ScriptRuntime.getPropFunctionAndThis(db, "execute", cx, _e),
                 ScriptRuntime.lastStoredScriptable(cx),
                 new Object[]{sql, subject, ScriptRuntime.getObjectProp(bodyText, "value", cx, _e), idx}, cx, _e);
+        // rowsAffected is read before close, while the connection still reports on the update.
+        Object updated = ScriptRuntime.getObjectProp(db, "rowsAffected", cx, _e);
         OptRuntime.callProp0(db, "close", cx, _e);
-        return Undefined.instance;
+        return updated;
     }
 
     /**
@@ -298,6 +310,11 @@
                     OptRuntime.callName(new Object[]{ScriptRuntime.getObjectProp(ScriptRuntime.name(cx,
                     _e, "win"), "memoidx", cx, _e)}, "getData", cx, _e), cx,
                     _e, "memo");
+            // getData answers null when win.memoidx no longer matches a row; the user is told so
+            // and no editor opens. The editclicked event above has already fired by then.
+            if (ScriptRuntime.name(cx, _e, "memo") == null) {
+                return showMemoGone(cx, _e);
+            }
             // The window title is the stored subject, which is the first 20 characters of the body
             // at the time of the last save.
             ScriptRuntime.setName(ScriptRuntime.bind(cx, _e, "editWindow"),
@@ -365,9 +382,14 @@
             try {
                 // updateData receives the text-area object, and it derives the subject and the
                 // body from that object's value.
-                OptRuntime.callName(new Object[]{ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, _e,
+                Object updated = OptRuntime.callName(new Object[]{ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, _e,
                         "win"), "memoidx", cx, _e),
                         ScriptRuntime.name(cx, _e, "edit_body_text")}, "updateData", cx, _e);
+                // No row matched win.memoidx, so nothing was saved; the editor stays open with the
+                // text intact. An undefined count becomes NaN and proceeds as before.
+                if (ScriptRuntime.toNumber(updated) == 0) {
+                    return showMemoGone(cx, _e);
+                }
                 OptRuntime.call2(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx,
                         _e, "Titanium"), "App", cx, _e), "fireEvent", cx, _e),
                         ScriptRuntime.lastStoredScriptable(cx), "reload",
@@ -480,6 +502,27 @@
 
 
     /**
+     * Tells the user that the memo behind win.memoidx no longer exists and fires the reload event
+     * so listeners drop the stale entry; the windows stay as they are.
+     */
+    private static Object showMemoGone(Context cx, Scriptable _e) {
+        Object dlg = OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx,
+                _e, "Ti"), "UI", cx, _e), "createAlertDialog", cx, _e),
+                ScriptRuntime.lastStoredScriptable(cx),
+                ScriptRuntime.newObjectLiteral(new Object[]{"message", "buttonNames"},
+                new Object[]{"This memo no longer exists.",
+                OptRuntime.newArrayLiteral(new Object[]{"OK"}, null, 0, cx, _e)},
+                new int[]{0, 0}, cx, _e), cx, _e);
+        OptRuntime.callProp0(dlg, "show", cx, _e);
+        OptRuntime.call2(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx,
+                _e, "Titanium"), "App", cx, _e), "fireEvent", cx, _e),
+                ScriptRuntime.lastStoredScriptable(cx), "reload",
+                ScriptRuntime.newObjectLiteral(new Object[]{"message"}, new Object[]{"reload"}, new int[]{0},
+                cx, _e), cx, _e);
+        return Undefined.instance;
+    }
+
+    /**
      * Top-level script instance with id 0; it carries no scope until the runtime executes it.
      */
     public win1() {functionId = 0;};
